Today the only way to find out whether a timeline query type's class can be loaded is to ask for it, and a missing class shuts the whole process down. Callers need a safe way to check whether a query type is usable, and to list the usable ones, without risking an exit.

Each constant holds a fully qualified class name, and `getElementQueryClass` resolves it with `Class.forName` on every call. When the class cannot be found, it logs a warning and calls `System.exit(1)`. That fits the framework's start-up path, where a missing query class is fatal. It gives callers no way to find out beforehand whether a type is usable, for example when they decide which queries to offer or when a deployment leaves out some component classes. Any probe through the existing method risks ending the process.

I leave `getElementQueryClass` as it is, because callers elsewhere in the program may rely on its current contract. Making it return null or throw would change behaviour they may depend on. Instead I add a separate public method, `isQueryClassAvailable`. It performs the same `Class.forName` lookup but returns true or false and never exits. A missing class is logged at debug level, since a probe failing is an expected outcome and not an error. I also add a static `availableTypes` that gathers the constants whose class loads into an `EnumSet`, because enumerating usable types is the natural next step for a caller. This needs the `java.util.EnumSet` import.

Several constants share a class. Both bounds kinds map to `TimelineBounds` and both values kinds map to `TimelineValues`. So availability is per class, and such pairs always appear or disappear together in the set. That is correct and needs no special handling. The lookup also initialises the class, exactly as `getElementQueryClass` already does, so probing has no new side effects beyond that.

Here is an example with `VALUE_QUERY` when its class is on the classpath. Today `getElementQueryClass` returns the `TimelineValueQuery` class, and `isQueryClassAvailable` will return true. If that class were absent, today's only probe would call `System.exit(1)`, while the new method returns false and `availableTypes` simply omits `VALUE_QUERY`. A test should pin down that all nine constants report available in a normal build, and that the set returned by `availableTypes` equals `EnumSet.allOf` in that case.

@@ -5,6 +5,8 @@
 package esa.esoc.hso.osa.apsi.trf.kernel.component;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.core.IElementQueryType;
+
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Checks whether the query class can be loaded, without exiting when it cannot.
+     */
+    public boolean isQueryClassAvailable() {
+        try {
+            Class.forName(class_name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            log.debug("Query class "+class_name+" not found for "+name());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the query types whose class can be loaded.
+     */
+    public static EnumSet<TimelineDefaultQueryTypes> availableTypes() {
+        EnumSet<TimelineDefaultQueryTypes> types = EnumSet.noneOf(TimelineDefaultQueryTypes.class);
+        for (TimelineDefaultQueryTypes t : values()) {
+            if (t.isQueryClassAvailable()) types.add(t);
+        }
+        return types;
+    }
+
     @Override
     public String getName() {
         // Returns the enum constant name, e.g. VALUE_QUERY.
